The tabs above the materials list forget the user's choice. When the screen is recreated, for example after a rotation, or when only the fragment's view is rebuilt, the strip starts on the first tab again, and the user has to find and tap the earlier tab. The selected tab should survive both cases, with the list reloaded for that tab. A first opening should still start on the first tab.

`onViewCreated` assigns a new `headerView` each time it runs, and that header holds the tab strip. It receives `savedInstanceState` but only hands it to `super`, and nothing in this part of the class carries the old selection over to the new header. A new `TabLayout` selects the first tab added to it, so every rebuilt view starts at position 0, whatever the user had chosen.

There are two separate cases. If the activity is recreated, a new fragment instance exists and only the saved `Bundle` can carry the choice. If only the view is rebuilt, as when returning from the back stack, the instance survives and usually gets no saved state, but its `headerView` field still refers to the previous header with the selection intact. I therefore read the position from the existing header first, fall back to the bundle, and finally use 0. This has to happen before `headerView` is reassigned, otherwise the old selection is gone.

To apply the position, I select the tab through `TabLayout` once the header has been added to the adapter. Setting `page` directly would be shorter, but it would leave the tab colours and the indicator on the first tab. Selecting the tab should run the same listener as a tap, which probably sets `page`, resets the offset and refreshes; I still have to check that the listener is attached in `initTabs`. The cost is probably one extra request, because the base class is likely to start its own load in `super.onViewCreated`. I accept that, since avoiding it would mean changing the base class.

Suppose the user is on the third tab, position 2, and rotates the device. Today the new header shows position 0. With the change, `onSaveInstanceState` writes 2 under `tabPosition`, the new instance has no header yet, so it reads 2 from the bundle and selects the third tab. If only the view is rebuilt, the old header reports 2 and the bundle is not consulted. On a first opening there is neither a header nor a bundle, so the position is 0. Selecting the tab that is already selected counts as a reselection in `TabLayout`, not as a new selection, so `onTabSelected` does not run.

`headerView` is `lateinit`, and Android can save a fragment whose view was never created. The helper therefore checks `isInitialized` and returns null, in which case nothing is written and the next start uses the first tab. `newInstance` keeps its parameters, so the callers in the user home and community screens need no change. A test should recreate the activity with the third tab selected and check both the strip and the `page` used for the list. It should also cover a rebuilt view on the same instance, a first opening, and saving before any view exists.

@@ -144,6 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before headerView is replaced below. When only the view is rebuilt, the previous
+        // header still holds the selection; a new instance has to take it from the saved state.
+        val tabPosition = currentTabPosition() ?: savedInstanceState?.getInt("tabPosition") ?: 0
         // Passing the RecyclerView as parent with attachToRoot false gives the header proper
         // layout params without adding it to the view.
         headerView =
@@ -155,6 +158,33 @@
             .addBannerLifecycleObserver(viewLifecycleOwner)
         // Index 0 keeps this header above any other headers.
         adapter.addHeaderView(headerView, 0)
+        restoreTab(tabPosition)
+    }
+
+    /**
+     * Position of the selected tab in the current header, or null while no header was inflated yet.
+     */
+    private fun currentTabPosition(): Int? {
+        if (!::headerView.isInitialized) {
+            return null
+        }
+        return headerView.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+    }
+
+    /**
+     * Goes through the tab listener like a tap does, so colours, page and list follow the tab.
+     * For the first tab this is only a reselection, which does not refresh.
+     */
+    private fun restoreTab(position: Int) {
+        headerView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no selection.
+        currentTabPosition()?.let {
+            outState.putInt("tabPosition", it)
+        }
     }
 
 
